Voice message animation in the family chat belongs to a list position, not to a message. When messages are inserted above a playing voice, another row can pick up its animation. A row reused for a different voice message can also keep animating, and a slow download can start the animation on whatever message the row shows by then.

The animation should only ever appear on the message being played. Reused rows should show their static icon, and a tap should play the voice that row shows. If the row shows another message when the download finishes, playback should not start.

The voice row last started is remembered as playingPosition, an int taken from getAdapterPosition at the moment playback begins. When a row is attached again, resumeAudio compares the holder's adapter position with that number, and if they match while the player is running it replays the asset. The number is never adjusted afterwards, so it only identifies the message for as long as nothing is inserted above it. In a chat list, where older history probably gets loaded on top, that is a weak assumption.

Take a voice playing at position 4, with 20 older messages then inserted at the top. The playing message now sits at 24, while playingPosition is still 4. Under the present condition the row at 24 fails the comparison when it is reattached, because 24 is not 4, and the animation does not come back. A voice row attached at 4 passes, and if its animation view carries a tag from an earlier play it starts moving although its message is silent. Comparing messages instead, the row at 24 matches and the row at 4 does not, whatever the numbers are.

Binding has a related gap. The voice branch sets the bubble and the duration text, but it never touches svga_audio_play. A holder that was animating for one message can be bound to a second one, show the second one's duration, and carry over whatever the animation view was doing. I want binding to stop the animation and put back the static icon for the row's side whenever the chat being bound is not the one playing. When it is the playing chat, binding leaves the view alone, so refreshing that row does not cut its animation short.

The third hole is the download. playAudio loads the file first and then posts the start to the row's animation view, and nothing in that posted work checks what the row shows by then. A view that is detached from its window may also hold posted work until it is attached again, which for a recycled row can mean after it has been bound to another message. So the check has to sit inside the posted run, not in the download callback before it.

To make these comparisons I need to know which chat a holder is showing. Asking the presenter for the chat at getAdapterPosition would work in the simple case, but that position can be -1 for a holder that is no longer in the list, and it is one more index that has to agree with the list at the right moment. Recording the chat on the row at bind time answers the question directly. I use a keyed tag on itemView, with layout_audio_msg as the key, so it cannot clash with the plain tag on the animation view that holds the asset name. Shifting playingPosition on every insertion is the other option, but it needs every list change to be reported and still does nothing for reused rows.

The tap handler has to follow the same rule. It currently reads presenter.getChat(position) with the position captured at bind time, which can point at a different message once rows have shifted without being bound again. If I left that alone, the new check in playAudio would see a chat the row does not show and the tap would do nothing. Taking the chat from the row means the tap plays the voice the user is looking at. The other clicks keep reading by position.

When the row has moved on by the time the file is ready, I skip the start completely. The player is handed the animation view together with the file, so starting anyway would light up the wrong message. Returning before setAudioPlaying also means that a voice already playing keeps its own animation and its remembered state. The cost is that a user who taps and scrolls far away during a slow download has to tap again, which I find easier to accept than a wrong row moving.

In resumeAudio the matching row may be a different holder from the one that started playback. I therefore point audioHolder at the row that replays, so that starting the next voice stops the row that is really moving. I keep the condition on the animation view's tag: a holder that has never played still replays nothing, as now. Loosening that would need the player to know about the new view when playback ends, which is a separate matter.

Chats are compared by reference. That relies on the presenter keeping the same Chat object for a message while it is in the list, which is probably so but still has to be checked. If a refresh replaces the objects, the animation falls back to the static icon while the sound goes on, and no wrong row is lit. FamilyChatActivity builds the adapter from itself and its presenter, and neither that constructor nor the signature of resumeAudio needs to change.

A test should pin four things. After an insertion above a playing voice, only the row bound to that message replays on attach. A holder bound from the playing chat to another voice shows icon_audio_right or icon_audio_left according to its side. A download that finishes after such a rebind never reaches player.play and leaves the previous voice's state untouched. A tap on a row whose captured position is stale plays the audio of the chat bound to it.

@@ -3,8 +3,8 @@
  * every layout may have: time, sender details, tag and resend icon. It then fills the parts of the
  * layout chosen by getItemViewType. Clicks, long clicks and the popup menu hand their work back to
  * the presenter (resend, show user, menu actions). Voice messages are downloaded, then played
- * through one shared AudioPlayer; audioHolder, playingSelfSend and playingPosition remember the
- * last row started, so its animation can be stopped when another starts and replayed when its row
+ * through one shared AudioPlayer; audioHolder, playingSelfSend and playingChat remember the
+ * last voice started, so its animation can be stopped when another starts and replayed when its row
  * is reattached. Game rows animate once, then store status 1 in the chat content so later binds
  * show the static result.
  */
@@ -69,10 +69,10 @@
      */
     private boolean playingSelfSend;
     /**
-     * Adapter position of the voice row last started, -1 until one starts; resumeAudio compares
-     * attached holders against it.
-     */
-    private int playingPosition = -1;
+     * Chat of the voice last started, null until one starts. Rows are matched against the chat and
+     * not a position, since positions shift when messages are inserted above.
+     */
+    private Chat playingChat;
 
     /**
      * One popup list, reused for every long-press menu in this adapter.
@@ -295,6 +295,16 @@
 
             // The duration is shown with a trailing double-quote mark; a duration of 7 reads 7".
             viewHolder.setText(R.id.tv_audio_time, audio.getDuration() + "\"");
+
+            // The row remembers its chat, so playback can tell later which voice it shows. A
+            // reused row may still be animating for its previous chat, so any row but the playing
+            // one goes back to its static icon.
+            viewHolder.itemView.setTag(R.id.layout_audio_msg, chat);
+            SVGAImageView audio_svga = (SVGAImageView) viewHolder.getView(R.id.svga_audio_play);
+            if (audio_svga != null && chat != playingChat) {
+                audio_svga.stopAnimation(true);
+                audio_svga.setImageResource(chat.isSelfSend() ? R.mipmap.icon_audio_right : R.mipmap.icon_audio_left);
+            }
 
 
         } else if (itemViewType == R.layout.item_family_msg_gift_right || itemViewType == R.layout.item_family_msg_gift_left) {
@@ -443,16 +453,25 @@
     }
 
     /**
-     * Replays the voice animation when a reattached row sits at playingPosition and the player is
-     * still playing. The asset name comes from the animation view's tag, so nothing replays when
-     * no tag is set. Because it calls super.onViewAttachedToWindow, calling it from elsewhere also
-     * runs the superclass attach logic.
+     * The voice chat this row was last bound to, null for a row that shows no voice.
+     */
+    private Chat getBoundAudioChat(BaseViewHolder holder) {
+        return (Chat) holder.itemView.getTag(R.id.layout_audio_msg);
+    }
+
+    /**
+     * Replays the voice animation when a reattached row shows playingChat and the player is still
+     * playing; that row then becomes audioHolder, the one to stop when another voice starts. The
+     * asset name comes from the animation view's tag, so nothing replays when no tag is set.
+     * Because it calls super.onViewAttachedToWindow, calling it from elsewhere also runs the
+     * superclass attach logic.
      */
     public void resumeAudio(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.getAdapterPosition() == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
+        if (playingChat != null && getBoundAudioChat(holder) == playingChat && audioPlayer != null && audioPlayer.isPlaying()) {
             SVGAImageView audio_svga = (SVGAImageView) holder.getView(R.id.svga_audio_play);
             if (audio_svga != null && audio_svga.getTag() != null) {
+                audioHolder = holder;
                 audio_svga.playAsset((String) audio_svga.getTag());
             }
         }
@@ -461,18 +480,18 @@
     /**
      * 播放语音.
      *
-     * @param url
+     * @param chat
      * @param player
      * @param viewHolder
-     * @param self
-     */
-    private void playAudio(String url, final AudioPlayer player, final BaseViewHolder viewHolder, final boolean self) {
+     */
+    private void playAudio(final Chat chat, final AudioPlayer player, final BaseViewHolder viewHolder) {
+        final boolean self = chat.isSelfSend();
         // DownloadUtil.load reports a local path in url; an empty path means nothing plays. On
-        // success the work is posted to the row's animation view. The previous row's animation is
-        // stopped first, with its own side, and only then are audioHolder, playingSelfSend and
-        // playingPosition replaced. Playback then starts from the downloaded file, with the SVGA
-        // asset chosen by side.
-        DownloadUtil.load(url, new DataCallback() {
+        // success the work is posted to the row's animation view, and dropped there if the row
+        // shows another chat by then. The previous row's animation is stopped first, with its own
+        // side, and only then are audioHolder, playingSelfSend and playingChat replaced. Playback
+        // then starts from the downloaded file, with the SVGA asset chosen by side.
+        DownloadUtil.load(chat.getAudio().getAudio_url(), new DataCallback() {
             @Override
             public void weexCallback(String url, JSONObject jsonObject) {
                 //加载本地.
@@ -482,10 +501,13 @@
                     audio_svga.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (getBoundAudioChat(viewHolder) != chat) {
+                                return;
+                            }
                             setAudioPlaying(playingSelfSend);
                             audioHolder = viewHolder;
                             playingSelfSend = self;
-                            playingPosition = viewHolder.getAdapterPosition();
+                            playingChat = chat;
                             String key = self ? "chat_audio_right.svga" : "chat_audio_left.svga";
                             player.setIconResource(self ? R.mipmap.icon_audio_right : R.mipmap.icon_audio_left);
                             player.play(context, "file://" + url, audio_svga, null, key);
@@ -626,8 +648,9 @@
 
     /**
      * Holds the position and holder captured at bind time, and re-reads the chat from the
-     * presenter on each click. It branches on the clicked view's id: play voice, resend, show
-     * sender, show gift receiver, or open the item menu for image, text and red-packet views.
+     * presenter on each click, except for voice, which plays the chat its row is bound to. It
+     * branches on the clicked view's id: play voice, resend, show sender, show gift receiver, or
+     * open the item menu for image, text and red-packet views.
      */
     public class MessageClickListener extends SingleClickListener {
 
@@ -642,9 +665,9 @@
         @Override
         public void onSingleClick(View v) {
             if (v.getId() == R.id.layout_audio_msg) {
-                Chat chat = presenter.getChat(position);
+                Chat chat = getBoundAudioChat(viewHolder);
                 if (chat != null && chat.getAudio() != null) {
-                    playAudio(chat.getAudio().getAudio_url(), audioPlayer, viewHolder, chat.isSelfSend());
+                    playAudio(chat, audioPlayer, viewHolder);
                 }
             } else if (v.getId() == R.id.iv_resend) {
                 presenter.resendMessage(position);
